The integrated ruler only switches between its horizontal and vertical form when someone calls setOrientation. A screen that handles rotation itself must therefore catch each configuration change and pass the orientation on, and if it forgets, the wrong ruler stays up. Let a screen ask the view to follow the device orientation on its own, keeping the current time across the switch. It should match the device as soon as this is turned on and after being re-attached. It must be off by default, callers must be able to query it, and an explicit setOrientation call should end it.

The view keeps its own orientation field, which starts as Configuration.ORIENTATION_PORTRAIT, and it never looks at the device configuration to update it. The supported way to move it is setOrientation, which compares the argument with the field, reads the current time, stores the new value and hands the time over. Until somebody makes that call, getCurrentTimeMillis keeps branching on the old value, whatever way the device is being held.

That leaves the wiring to every screen that uses the view. The playback fragment does it by hand for one of its rulers, calling setOrientation with config.orientation. That works, but it is knowledge about rotation that the view can obtain for itself: a View receives onConfigurationChanged and can read its resources' configuration at any time. A class whose purpose is to choose between a portrait and a landscape ruler is the natural home for that choice.

I want this to be opt-in. Switching every instance automatically would alter screens that deliberately keep a ruler in portrait form, or that pass the orientation on at a moment of their own choosing. So there is a private boolean that starts false, with setFollowDeviceOrientation to change it and isFollowDeviceOrientation to query it. A caller that never touches the option gets the same ruler at the same time as it does now, because both new overrides do nothing beyond their super call while the flag is false.

The awkward question is what an explicit setOrientation means while following is on. One answer is to let it hold until the next rotation, but then a screen that forces landscape, say for a full-screen mode, would have its choice undone by the next configuration change. I prefer the plain rule that a direct call is a decision by the caller and ends following. A screen that wants automatic behaviour again turns it back on. The cost is that a screen which enables following and also keeps passing config.orientation by hand switches the option off without meaning to, so the comment on setOrientation has to state the rule.

That rule means the automatic path cannot go through setOrientation, since it would clear the flag on the first rotation. I therefore keep the existing body, with its comparison and time hand-over, as a private applyOrientation, and make setOrientation clear the flag and delegate to it. The alternative of writing the field directly is ruled out by the field's own comment: it skips the visibility update and the hand-over. The existing explanation about reading the time first belongs with the body, so it moves along with it. Its remark that passing the current orientation does nothing stays true there, whereas the public method now may still end following.

Take a ruler in portrait standing at 43200000 ms while the device turns to landscape, with no call from the screen. Today the field stays at ORIENTATION_PORTRAIT, and getCurrentTimeMillis goes on reading the horizontal ruler. With following on, onConfigurationChanged passes ORIENTATION_LANDSCAPE to applyOrientation, the values differ, 43200000 is read from the horizontal ruler before the field changes, and it is then set on both, so the vertical ruler takes over at the same time.

Now take a following view on a portrait device where the screen calls setOrientation with ORIENTATION_LANDSCAPE. The flag goes false and the view switches to landscape. If the device later turns to landscape and back to portrait, neither configuration change reaches applyOrientation, and the view stays in landscape as the caller asked. Without the option there is no flag to clear, and the same call just switches, as it does at present.

Two moments need care besides the rotation itself. Turning the option on while the device is already in landscape must take effect at once, because no configuration change will arrive to trigger it, so the setter applies the current resource configuration immediately. A view that is detached during a rotation misses the callback, so onAttachedToWindow applies the configuration again when following is on. Both are harmless when nothing differs, since applyOrientation compares first. Turning the option off leaves the present ruler where it is.

If the activity does not handle orientation changes itself, the platform recreates it and the new view starts in portrait with following off. The screen sets the option again during setup and gets the right ruler straight away. I do not try to persist the flag or the time over recreation; that is a separate concern. An automatic switch also sets the time on both rulers just as a manual one does, so if the rulers report programmatic time changes to their listener, that probably happens here too, and it is worth checking.

Tests should pin down that a configuration change is ignored by default, that it switches and keeps the time once following is on, and that enabling it on a landscape device switches at once. They should also cover a rotation missed while detached, and a setOrientation call, including one with the orientation already in force, after which isFollowDeviceOrientation returns false and later rotations change nothing.

@@ -2,7 +2,8 @@
  * Stacks a horizontal RulerView and a VerticalRulerView in one FrameLayout and shows only one: the
  * vertical ruler in landscape, the horizontal one otherwise. Setters forward each value to both
  * rulers so the hidden one stays in step, while getters read only the visible one. setOrientation
- * swaps which ruler is shown and carries the current time across the switch.
+ * swaps which ruler is shown and carries the current time across the switch. On request the view
+ * makes that switch by itself whenever the device orientation changes.
  */
 package com.fenrofen.base.view.ruler;
 
@@ -30,6 +31,11 @@
      * setOrientation performs; it starts as portrait, so the horizontal ruler is shown first.
      */
     public int orientation= Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * While true, the shown ruler follows the device configuration. Off by default, so the
+     * orientation changes only when a caller asks for it.
+     */
+    private boolean followDeviceOrientation = false;
 
     public IntegratedRulerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +73,26 @@
 
     }
 
+    /**
+     * A detached view is not told about configuration changes, so a rotation missed in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followDeviceOrientation) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followDeviceOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
     public long getCurrentTimeMillis(){
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             return verticalRuler.getCurrentTimeMillis();
@@ -105,17 +131,42 @@
         verticalRuler.setCurrentTimeMillisNotUpdateUI(currentTimeMillis);
     }
 
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    /**
+     * Turning this on matches the device at once, without waiting for the next rotation. Turning
+     * it off leaves the ruler that is shown at that moment. A call to setOrientation also turns
+     * it off.
+     */
+    public void setFollowDeviceOrientation(boolean followDeviceOrientation) {
+        this.followDeviceOrientation = followDeviceOrientation;
+        if (followDeviceOrientation) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
     public void setOnBarMoveListener(TimeTickListener onBarMoveListener) {
         horizontalRuler.setOnBarMoveListener(onBarMoveListener);
         verticalRuler.setOnBarMoveListener(onBarMoveListener);
     }
 
     /**
+     * Sets the orientation by hand. This also ends following the device, even if the orientation
+     * stays the same, so that the next rotation does not undo the caller's choice.
+     */
+    public void setOrientation(int orientation) {
+        followDeviceOrientation = false;
+        applyOrientation(orientation);
+    }
+
+    /**
      * The time is read before the field changes so it comes from the ruler still visible, and is
      * then set on both. For example, going from portrait to landscape reads the horizontal ruler's
      * time and the vertical ruler then shows it. Passing the current orientation does nothing.
      */
-    public void setOrientation(int orientation) {
+    private void applyOrientation(int orientation) {
         if (this.orientation != orientation) {
             long currentTimeMillis = getCurrentTimeMillis();
             this.orientation = orientation;
